When this test fails, the output says little about where or why. Bare equality checks report only "expected X but was Y". An empty attachment list ends in an IndexOutOfBoundsException. An UPDATE that matches no request row passes silently, and the test then fails later on an unrelated-looking processor name. Failures should name the step that broke and the request involved.

The test runs one long scenario: insert two users, create a request, assign the processor with a raw UPDATE, add two results, modify one, then check the mail list. Every check is a bare assertEquals without a message. A failing run prints something like "expected:<04> but was:<03>", and it is not obvious whether that came from the status after creation or after modification. The three "delivered", "전달완료" and "done" lookups also look alike, so a failure among them is hard to place.

Two spots fail in ways that point away from the cause. The return value of the processor-assignment UPDATE is ignored. If reqSeq does not match a row, the update affects 0 rows and nothing complains. The first visible failure is then "Prc User" expected but null, which looks like a join problem in the result query. Asserting that the update affects exactly 1 row, with reqSeq in the message, stops the test at the real cause. The second spot is getBizPrcsAttchList(reqSeq).get(0). If no attachment was stored, JUnit reports an IndexOutOfBoundsException (index 0, size 0) as an error instead of an assertion failure. I fetch the list once, probably as a List of BizPrcsAttchVO. I assert it is not empty with a message naming reqSeq, then read the file name and the step from the same element. I deliberately use assertFalse on isEmpty rather than an exact size. The test has never claimed how many attachment rows a result without files produces, and I must not tighten a check on an assumption.

The modify section calls getBizPrcsRslt three times and dereferences the result directly. If the lookup returns null, the error is a NullPointerException on the test line. I keep each fetched result in a local, assert it is non-null with a message carrying the PRCS_SEQ, and then compare content and status name against it. That is the same data read through the same service method, and the behaviour under test does not change. In the mail section I add messages that say which entry is meant: the processor's address first, the requester's name second. The existing comment already states that ordering, so it stays true.

No expected value, order or count changes. Each assertion keeps its expected and actual arguments and only gains a leading message string. The message-taking overloads of assertEquals, assertFalse and assertNotNull all come from the static Assert import already present, and the List type is already imported.

Two examples. With an attachment service that stores nothing for "f1", the present code stops with IndexOutOfBoundsException. The new code fails with "no attachment stored for REQ_SEQ=" followed by the number. With a bad reqSeq, the present code runs on and fails at the processor-name check with expected "Prc User" but null. The new code fails right after the UPDATE with "no request row to assign processor to, REQ_SEQ=" plus the number, expected 1 but was 0.

@@ -60,22 +60,25 @@
         int reqSeq = bizReqService.createBizReq(BizReqImplTest.req("rq", "01", "01", "c"));
         // Assigns p19 as processor directly in the table, so the processor's name and mail can be
         // checked later.
-        jt.update("UPDATE TB_BIZ_REQ SET PRCSR_ID = 'p19' WHERE REQ_SEQ = ?", reqSeq);
+        assertEquals("no request row to assign processor to, REQ_SEQ=" + reqSeq, 1,
+                jt.update("UPDATE TB_BIZ_REQ SET PRCSR_ID = 'p19' WHERE REQ_SEQ = ?", reqSeq));
         // The first result carries file "f1" and the second none; after both, the request status
         // is expected to be "04", the status of the last one created.
         bizPrcsRsltService.createBizPrcsRslt(rslt(reqSeq, "03", "working", new String[] {"f1"}));
         bizPrcsRsltService.createBizPrcsRslt(rslt(reqSeq, "04", "done", null));
         BizPrcsRsltSearchTO to = new BizPrcsRsltSearchTO(); to.setSearchReqSeq(reqSeq);
         List<BizPrcsRsltVO> l = bizPrcsRsltService.getBizPrcsRsltList(to);
-        assertEquals(2, l.size());
-        assertEquals(2, bizPrcsRsltService.getBizPrcsRsltTotalCount(to));
-        assertEquals("working", l.get(0).getPrcsCnts());
-        assertEquals("Prc User", l.get(0).getUserNm());
-        assertEquals("f1", bizPrcsAttchService.getBizPrcsAttchList(reqSeq).get(0).getFileNm());
+        assertEquals("result list size for REQ_SEQ=" + reqSeq, 2, l.size());
+        assertEquals("result total count for REQ_SEQ=" + reqSeq, 2, bizPrcsRsltService.getBizPrcsRsltTotalCount(to));
+        assertEquals("first result content", "working", l.get(0).getPrcsCnts());
+        assertEquals("processor name on first result", "Prc User", l.get(0).getUserNm());
+        List<BizPrcsAttchVO> attch = bizPrcsAttchService.getBizPrcsAttchList(reqSeq);
+        assertFalse("no attachment stored for REQ_SEQ=" + reqSeq, attch.isEmpty());
+        assertEquals("first attachment file name", "f1", attch.get(0).getFileNm());
         // The attachment belongs to the first result's step.
-        assertEquals(l.get(0).getPrcsSeq(), bizPrcsAttchService.getBizPrcsAttchList(reqSeq).get(0).getPrcsSeq());
+        assertEquals("step of first attachment", l.get(0).getPrcsSeq(), attch.get(0).getPrcsSeq());
         BizReqSearchTO rs = new BizReqSearchTO(); rs.setSearchReqSeq(reqSeq);
-        assertEquals("04", bizReqService.getBizReq(rs).getPrcsSt());
+        assertEquals("request status after creating both results", "04", bizReqService.getBizReq(rs).getPrcsSt());
 
         BizPrcsRsltVO m = rslt(reqSeq, "05", "delivered", null);
         m.setPrcsSeq(l.get(0).getPrcsSeq()); m.setUpdrId("p19");
@@ -83,16 +86,20 @@
         // result's content alone, and moves the request to "05" even though the second result is
         // newer.
         bizPrcsRsltService.modifyBizPrcsRslt(m);
-        assertEquals("delivered", bizPrcsRsltService.getBizPrcsRslt(l.get(0).getPrcsSeq()).getPrcsCnts());
-        assertEquals("전달완료", bizPrcsRsltService.getBizPrcsRslt(l.get(0).getPrcsSeq()).getPrcsStNm());
-        assertEquals("done", bizPrcsRsltService.getBizPrcsRslt(l.get(1).getPrcsSeq()).getPrcsCnts());
-        assertEquals("05", bizReqService.getBizReq(rs).getPrcsSt());
+        BizPrcsRsltVO first = bizPrcsRsltService.getBizPrcsRslt(l.get(0).getPrcsSeq());
+        assertNotNull("modified result not found, PRCS_SEQ=" + l.get(0).getPrcsSeq(), first);
+        assertEquals("content of modified result", "delivered", first.getPrcsCnts());
+        assertEquals("status name of modified result", "전달완료", first.getPrcsStNm());
+        BizPrcsRsltVO second = bizPrcsRsltService.getBizPrcsRslt(l.get(1).getPrcsSeq());
+        assertNotNull("second result not found, PRCS_SEQ=" + l.get(1).getPrcsSeq(), second);
+        assertEquals("content of untouched second result", "done", second.getPrcsCnts());
+        assertEquals("request status after modifying first result", "05", bizReqService.getBizReq(rs).getPrcsSt());
 
         BizPrcsRsltVO q = new BizPrcsRsltVO(); q.setReqSeq(reqSeq);
         // Two mail entries are expected: the processor's address first, then the requester's name.
         List<BizPrcsRsltVO> mail = bizPrcsRsltService.getBizPrcsRsltMailList(q);
-        assertEquals(2, mail.size());
-        assertEquals("p@x.com", mail.get(0).getMailId());
-        assertEquals("Req User", mail.get(1).getUserNm());
+        assertEquals("mail list size for REQ_SEQ=" + reqSeq, 2, mail.size());
+        assertEquals("processor mail address in first entry", "p@x.com", mail.get(0).getMailId());
+        assertEquals("requester name in second entry", "Req User", mail.get(1).getUserNm());
     }
 }
